The Glowstars and Glowstar tests check too little to catch regressions in the behaviour they describe. The count test only looks at each numberOfObjects value right after the draw that applies it. It never checks that storing a value alone leaves the count alone, or that later draws keep the count. The 100 limit is only checked from above. The twin star test checks the colours on the first frame only, and the turning at a single point. I want these cases pinned so that a drifting count, a changed colour order or an uneven turn step fails a test.

Right now `coresAreDrawnAndFollowTheSetting` writes a numberOfObjects value, draws once and checks `corelist.size()`. It does this for "12", "many", "150" and "-5". Its own comment says each draw reads the setting again, so a new count takes effect on the next draw. The test never checks the "on the next draw" half. If Glowstars began rebuilding its cores from a preference listener, or from somewhere other than `draw`, the count would change earlier and every current assertion would still pass. I want one check right after committing "12" and before drawing, expecting the old 60.

The second gap is stability. Each setting is checked after exactly one draw. A draw that reads the setting and then adds cores, instead of resizing the list, would give 12 on the first draw and more on the next. So would a draw that treats a bad or negative value differently on a repeat read. None of the current assertions would catch either one. So after "12", after "many", after "150" and after "-5" I add one more draw with the setting unchanged and expect the same count again. For "many" this matters in particular. The comment says a non-number keeps the previous count of 12. A second draw with "many" still stored must not fall back to the 60 it started with.

I also check that drawing still records something once the count has changed. The test asserts `this.gl.frame().size() > 0` only after the first two draws at 60 cores. I repeat that check after the first draw at 12. It is a loose check, but it guards against a resize that empties the drawing.

For the limit, the only case today is "150" giving 100. That proves values above the limit are cut down. It does not prove the limit itself is allowed. An off-by-one such as capping at 99, or treating 100 as out of range, would go unnoticed. Starting from 100 after the "150" case, storing "99" and drawing should give 99. That shows values under the limit pass through, and the count actually moves, so the next step is meaningful. Then storing "100" and drawing should give 100. I order it this way on purpose. If I stored "100" straight after "150", the count would already be 100 and the check would prove nothing.

Some example values. Today, with "12" committed and no draw yet, nothing is asserted. With the new lines the count must still be 60. One draw later it is 12, as the existing assertion says. A second draw must also give 12. With "99" then "100" the counts must read 99 and then 100. With "-5" the count is 5 after the first draw and must stay 5 after a second one. I leave the "-5 gives 5" expectation as it stands and only add the repeat.

In `theTwinStarIsDrawnBlueThenWhite`, the first frame holds two entries. Read as five values each, they are blue (0, 0, 1, 1) and then white (1, 1, 1, 1) behind a leading 6.0. The second draw checks only the rotation fields, not the colours. I repeat the frame checks after the second draw: again two entries, blue first and white second. That catches a colour being left changed by the first draw, or the order flipping. It relies on `frame()` holding only the entries of the latest draw. The existing comment says one draw records two entries, and the first test calls `frame()` after two draws, so that is probably how StandInGL behaves.

For the turning, the test knows only that after two draws `ry1` is 1 and `ry2` is 2. That single point cannot tell a steady step from a first-draw jump or a reset. The most natural reading is probably a fixed step per draw, 0.5 for `ry1` and 1 for `ry2`, starting from zero. I add the matching checks after one draw, 0.5 and 1.0, and after a third draw, 1.5 and 3.0. The exact tolerance of 0.0 stays, as in the existing assertions. These values are exact in float arithmetic, so an exact compare is sound.

I keep `model()` unchanged, because the leaf and flag settings tests call it. I keep the two test method names. All existing assertions remain exactly as they are, with their comments. The new comments say what each added case expects. Each test still uses its own StandInGL field, and Robolectric gives each test fresh preferences, so the new draws need no cleanup. All the calls I use are already in the file: `prefs.edit().putString(...).commit()`, `draw`, `corelist.size()`, `frame()` and `java.util.Arrays.toString`. So no new imports are needed.

@@ -45,20 +45,42 @@
         assertEquals(60, glowstars.corelist.size());
 
         prefs.edit().putString("numberOfObjects", "12").commit();
+        // Storing the setting alone changes nothing until the next draw.
+        assertEquals(60, glowstars.corelist.size());
         glowstars.draw(this.gl.gl);
         // Each draw reads the setting again, so the new count applies on the next draw.
+        assertEquals(12, glowstars.corelist.size());
+        assertTrue(this.gl.frame().size() > 0);
+        glowstars.draw(this.gl.gl);
+        // Drawing again with the same setting keeps the count.
         assertEquals(12, glowstars.corelist.size());
         prefs.edit().putString("numberOfObjects", "many").commit();
         glowstars.draw(this.gl.gl);
         // A value that isn't a number keeps the previous count of 12.
         assertEquals(12, glowstars.corelist.size());
+        glowstars.draw(this.gl.gl);
+        // It keeps it on later draws too, without falling back to 60.
+        assertEquals(12, glowstars.corelist.size());
         prefs.edit().putString("numberOfObjects", "150").commit();
         glowstars.draw(this.gl.gl);
         // 150 is capped to 100.
         assertEquals(100, glowstars.corelist.size());
+        glowstars.draw(this.gl.gl);
+        assertEquals(100, glowstars.corelist.size());
+        prefs.edit().putString("numberOfObjects", "99").commit();
+        glowstars.draw(this.gl.gl);
+        // Values under the cap are taken as they are.
+        assertEquals(99, glowstars.corelist.size());
+        prefs.edit().putString("numberOfObjects", "100").commit();
+        glowstars.draw(this.gl.gl);
+        // The cap itself is allowed.
+        assertEquals(100, glowstars.corelist.size());
         prefs.edit().putString("numberOfObjects", "-5").commit();
         glowstars.draw(this.gl.gl);
         // -5 is expected to give 5.
+        assertEquals(5, glowstars.corelist.size());
+        glowstars.draw(this.gl.gl);
+        // Drawing again with -5 still stored keeps 5.
         assertEquals(5, glowstars.corelist.size());
     }
 
@@ -72,9 +94,20 @@
         assertEquals(2, this.gl.frame().size());
         assertEquals("[6.0, 0.0, 0.0, 1.0, 1.0]", java.util.Arrays.toString(this.gl.frame().get(0)));
         assertEquals("[6.0, 1.0, 1.0, 1.0, 1.0]", java.util.Arrays.toString(this.gl.frame().get(1)));
+        // After one draw, ry1 is expected at 0.5 and ry2 at 1.
+        assertEquals(0.5F, glowstar.ry1, 0.0F);
+        assertEquals(1.0F, glowstar.ry2, 0.0F);
         glowstar.draw(this.gl.gl);
+        // The second draw again records blue then white.
+        assertEquals(2, this.gl.frame().size());
+        assertEquals("[6.0, 0.0, 0.0, 1.0, 1.0]", java.util.Arrays.toString(this.gl.frame().get(0)));
+        assertEquals("[6.0, 1.0, 1.0, 1.0, 1.0]", java.util.Arrays.toString(this.gl.frame().get(1)));
         // After two draws, ry1 is expected at 1 and ry2 at 2.
         assertEquals(1.0F, glowstar.ry1, 0.0F);
         assertEquals(2.0F, glowstar.ry2, 0.0F);
+        glowstar.draw(this.gl.gl);
+        // Each draw turns ry1 by 0.5 and ry2 by 1, so three draws give 1.5 and 3.
+        assertEquals(1.5F, glowstar.ry1, 0.0F);
+        assertEquals(3.0F, glowstar.ry2, 0.0F);
     }
 }
